Every time the message-type filter list is rebuilt, the all-messages entry comes back selected and every other entry comes back unselected. A screen that rebuilds the list, for example after the device set changes or the filter popup is reopened, cannot keep the user's previous choice unless it walks the list itself and resets the flags. The builders for one device and for several devices should let the caller name the entry to preselect. If that entry is not offered, they should fall back to all-messages, so exactly one entry is always selected. Existing calls must keep today's result.

Today getDynamicListByDevice builds the all-messages entry with setSelected(true) and setId(0). Every entry that follows comes from the ability checks and is built with setSelected(false). getDynamicTypeByDev merges the per-device lists into a map keyed by id and copies the map values into its shared result list. The all-messages object in that result therefore always carries selected true, and every other entry carries false. Neither method takes any hint about what the user chose before, so the selection state in a freshly built list is fixed.

The program's alarm screen feeds both methods into its own list with addAll. The filter popups probably read the selected flag, since one of them offers getSelectedType returning a DynamicType. So whenever the list is rebuilt, the user's previous filter is lost unless each caller reimplements the selection logic. That logic belongs here, because only this class knows which ids exist and which id is the all-messages entry.

I want an optional selected id on both builders. The caller passes the id of the entry it had selected, which it can read from getId on that entry. The returned list then has exactly that entry selected and all others not. If the device or devices do not offer an entry with that id, the all-messages entry stays selected. The fallback matters because an id picked on one device may not exist on another. Take the radar entry, id 13: a device without that ability produces no such entry, and leaving nothing selected would be worse than falling back.

To keep callers compiling and behaving exactly as today, the one-argument signatures stay and delegate with the all-messages id. I introduce a private constant for that id, 0, next to the other id constants. This replaces the bare setId(0). The doc comment above the constants already says 0 belongs to the all-messages entry. The constant just gives that value a name the new selection code can compare against.

The selection itself goes in one private helper used by both builders. It scans the list once for an entry whose getId equals the requested id. If it finds one, that id becomes the chosen id; otherwise the chosen id falls back to 0. A second pass sets each entry's selected flag to whether its id equals the chosen id. Comparing by id rather than by alarmType is deliberate. Several entries share an alarmType, such as 3 with subtypes "3", "4" and "5", and 11 and 14 are also shared. Ids are the keys the merge already relies on and are distinct by the constants' own contract. An empty list passes through untouched because neither loop runs.

In getDynamicListByDevice, the helper runs on the shared dynamicTypes list just before it is returned. The all-messages entry is still created with selected true, so when the requested id is 0 the helper changes nothing. The result is the same as today.

For getDynamicTypeByDev, I could pass the selected id down into each per-device call, but that leads to conflicts. Device A lacks the requested entry and marks all-messages selected. Device B has it and marks all-messages unselected. Since put keeps whichever object arrives last, the merged id 0 entry's flag would depend on device order. Instead, the per-device loop keeps calling the one-argument version, and the helper runs once on mDynamicTyps after the merge. The flag then reflects the union of abilities, which is what the user sees. The helper sets flags on the same objects the map holds, which is harmless because the map is cleared on the next call.

Take a device that is only human-detectable and supports alarm type 8. Today it yields all(0, selected), Familay(1), Stronger(2) and Motion(3), all unselected. With selected id 3, the same four entries come back in the same order, now with all-messages unselected and Motion selected. With selected id 13 on that device, no radar entry exists, so the result matches today's output with all-messages selected.

For the merged case, take device A, which is human-detectable only, and device B, which supports alarm type 8 only, with selected id 3. Today the result holds ids 0, 1, 2 and 3 with only id 0 selected. With the option, id 3 is selected and id 0 is not. The order of the list still follows the map's key-set iteration as before. Selection never changes membership or order. An empty device list, or one holding only type-3 devices, still gives an empty list with nothing selected, and a null list still throws at the for-each.

Three comments would become false or incomplete and need updating. The header says the all-messages entry is preselected, which is now only the default. The selected field's comment says the all-messages entry starts as the chosen filter, which is still true at creation but no longer describes what callers receive. The new overloads each need a short doc comment stating the fallback. The icon of the all-messages entry stays playback_type_icon_all_pre whatever is selected. I leave it alone, since how icons follow selection is probably handled where the list is drawn.

A test should cover several cases. With selected id 0, or with the old signatures, the flags must be exactly what they are today. A present id must be the only entry marked selected. An absent id, including negative values like -1, must fall back to the id 0 entry. For getDynamicTypeByDev, two devices contributing different entries must give the selected flag to an id that only the second device offers, and the all-messages entry must be unselected, regardless of device order.

@@ -1,7 +1,9 @@
 /*
  * Builds the message-type filter entries for one device or a set of devices from the abilities
  * they report. getDynamicListByDevice always starts with an all-messages entry (id 0, alarmType
- * -1, preselected) and then appends one DynamicType for each ability DeviceAbilityChecker reports.
+ * -1) and then appends one DynamicType for each ability DeviceAbilityChecker reports. Exactly one
+ * entry comes back selected: the all-messages entry by default, or the entry whose id the caller
+ * passes when that entry is present in the result.
  * Each entry pairs a fixed id constant with an alarmType and, for most, a subAlarmType string.
  * getDynamicTypeByDev runs that method for each device, skips devices of type 3, and merges
  * entries by id so each filter appears once. Both methods fill and return static lists that are
@@ -37,6 +39,11 @@
      * must not be 0, which belongs to the all-messages entry. An id is the entry's identity and is
      * unrelated to its alarmType: Motion_ID is 3 while its alarmType is 8.
      */
+    /**
+     * Id of the all-messages entry, and the choice that is selected when a caller names no
+     * filter or names one that the devices do not offer.
+     */
+    private static final int ALL_ID = 0;
     private static final int Familay_ID = 1;
     private static final int Stronger_ID = 2;
     private static final int Motion_ID = 3;
@@ -65,8 +72,9 @@
         private String name;
         private int id;
         /**
-         * Only the all-messages entry is created with true, so that entry starts as the chosen
-         * filter.
+         * Only the all-messages entry is created with true. Before a list is returned, exactly one
+         * entry is left true: the one whose id the caller asked for, or the all-messages entry
+         * when no id was given or no entry carries it.
          */
         private boolean selected;
         /**
@@ -144,6 +152,15 @@
      * Motion(3).
      */
     public static List<DynamicType> getDynamicListByDevice(DevicesBean device) {
+        return getDynamicListByDevice(device, ALL_ID);
+    }
+
+    /**
+     * Same as getDynamicListByDevice(DevicesBean), but marks the entry whose id equals
+     * selectedId as the chosen one. When the device offers no entry with that id, the
+     * all-messages entry stays selected, so the result always has exactly one selected entry.
+     */
+    public static List<DynamicType> getDynamicListByDevice(DevicesBean device, int selectedId) {
         // Clearing the shared list means any list returned by an earlier call is emptied and
         // refilled here.
         dynamicTypes.clear();
@@ -152,7 +169,7 @@
         dynamicType.setIcon(R.mipmap.playback_type_icon_all_pre);
         dynamicType.setAlarmType(-1);
         dynamicType.setSelected(true);
-        dynamicType.setId(0);
+        dynamicType.setId(ALL_ID);
         dynamicTypes.add(dynamicType);
         // Human detection adds two entries under alarmType 3, told apart by subAlarmType "3" and
         // "4". A third alarmType 3 entry, subtype "5", is added further down.
@@ -319,6 +336,7 @@
             dynamicType.setId(FIRE_ALARM);
             dynamicTypes.add(dynamicType);
         }
+        applySelection(dynamicTypes, selectedId);
         // The static list itself is returned, not a copy, so the next call to this method,
         // directly or through getDynamicTypeByDev, overwrites it.
         return dynamicTypes;
@@ -337,6 +355,16 @@
      * NullPointerException at the for-each.
      */
     public static List<DynamicType> getDynamicTypeByDev(ArrayList<DevicesBean> mDeviceList) {
+        return getDynamicTypeByDev(mDeviceList, ALL_ID);
+    }
+
+    /**
+     * Same as getDynamicTypeByDev(ArrayList), but marks the merged entry whose id equals
+     * selectedId as the chosen one. The choice is applied after merging, so an entry offered by
+     * any of the devices can be selected. If none offers it, the all-messages entry stays
+     * selected.
+     */
+    public static List<DynamicType> getDynamicTypeByDev(ArrayList<DevicesBean> mDeviceList, int selectedId) {
         // Both shared collections are reset, so earlier results from this method are lost.
         mDynamicTyps.clear();
         mDynamicTypsMap.clear();
@@ -364,8 +392,28 @@
             Logger.i(TAG, "key : " + index + " , TypeName : " + itemdynamicType.getName());
             mDynamicTyps.add(itemdynamicType);
         }
+        applySelection(mDynamicTyps, selectedId);
         // The shared static list is returned, so callers must copy it before calling this method
         // again.
         return mDynamicTyps;
     }
+
+    /**
+     * Leaves exactly one entry selected: the one with selectedId if the list holds it, otherwise
+     * the all-messages entry. Matching is by id, because several entries share an alarmType. An
+     * empty list is left untouched.
+     */
+    private static void applySelection(List<DynamicType> list, int selectedId) {
+        boolean found = false;
+        for (DynamicType dt : list) {
+            if (dt.getId() == selectedId) {
+                found = true;
+                break;
+            }
+        }
+        int chosenId = found ? selectedId : ALL_ID;
+        for (DynamicType dt : list) {
+            dt.setSelected(dt.getId() == chosenId);
+        }
+    }
 }
